The dashboard's log is too thin to explain what a user saw. Each rendered state is logged only by its class name, so the log does not say how many items arrived, which error was shown, or that an empty state left the screen as it was. Item clicks, favorite selection updates, refresh calls, and view creation and teardown log nothing, and nothing warns when the parent is not a DhikrScreen. Please make the log sufficient to follow a dashboard session from these events, without changing what the screen does.

The only diagnostic in renderState is one Logger.i call that writes "updateState: " and the class name of the state. That tells me which branch of the when ran, but nothing about the data that the branch used. Everything else that drives this screen, namely clicks, the favorite selection, refresh and the view lifecycle, reaches the view models or the parent without any log line.

The Success branch is the first gap. It hides messageTextView, shows recyclerView and submits state.items. Take a Success with five items that arrives in a new view of a new fragment. Today the log has one line with a class name ending in ItemsState$Success, and a Success with no items produces exactly the same line. A blank grid caused by an empty list therefore cannot be told apart from a layout problem.

With the new lines, the same input gives an updateState line that also carries previous=null and count=1, followed by "showing items: new=5, old=0, messageWasVisible=false", assuming the message view starts hidden. For the empty list the second line says new=0. I read adapter.itemCount before submitList, because the adapter probably computes its differences in the background, so a count taken right after the call could be either the old or the new one.

The empty state is the second gap, and the most misleading one. ItemsEmptyState maps to Unit, so it changes no visibility and leaves the parent's progress alone. The current log line looks like any other rendering, although nothing is rendered. I want a line that says the state was ignored and reports what remains on screen: whether the list is visible, whether the message is visible, and how many items the adapter holds.

If an Error is followed by ItemsEmptyState, the error message stays up. Today that gives two class names, and the reader has to know the when by heart to see that the message is still there. With the new lines, the second state logs listVisible=false and messageVisible=true, which is the actual situation on screen. I keep the behaviour as it is, since changing what the empty state shows is a separate decision.

For Error, state.error is a string resource id. The displayed text depends on the user's language, so logging the text would make logs harder to compare. I log the resource entry name with the id in hexadecimal. The line is written at the start of the branch, before the parent cast and before getString, so the id is in the log even if one of them throws.

Looking up the entry name can itself fail for an id that does not exist. I wrap only that lookup in runCatching and fall back to "unknown", so the diagnostic never becomes the place where the fragment fails. An invalid id still reaches getString and fails there as it does now. The difference is that a line such as "showing error: unknown (0x1)" comes before the exception.

Clicks are the third gap. Four of the five listeners cast parentFragment to DhikrScreen, and the tip listener calls viewModel.dismissItem(). I log at the top of every listener, before the cast, with the click target and the class name of the parent. The recent listener also records id and playing, because playing decides between bindItem and updateItem. A click on recent item 7 that is not playing logs "id=7, playing=false" and then takes the updateItem path as before.

The category listener receives a value that it passes to setCounter, and I interpolate that value as it is. I do not assume anything about its type, so the log text depends on its toString, which is probably an id or a small value. The same holds for the favorite selection, which I log just before viewModel.updateSelection. Since that update may lead to another state, having the line in front of the next updateState line shows the cause next to the effect.

A parent that is not a DhikrScreen is only discovered when something is forwarded to it. At view creation I log the parent's class name and whether there was saved state, and I add a separate line if the parent is of the wrong type or absent. I do not replace the casts with a softer check, because that would hide a wiring mistake that fails loudly today. The new line only says earlier what is going to happen.

I also want to know whether any state arrived at all. A small counter and the name of the last state, both reset in onDestroyView, make that possible. If the view goes away with renderedStates=0, no state was rendered in that view, which points at the view model or the lifecycle rather than at the rendering code. The summary must be logged before the reset, otherwise it would always report zero and null.

The counter and the adapter live for different lengths of time, and the log has to be read with that in mind. The adapter belongs to the fragment, not to the view, so a second view of the same fragment can start with count=1 while its first Success reports an old item count above zero. That is correct, and it is the reason I include the item count when the view is created. The two fields exist for logging only, and no branch reads them to decide anything.

I considered logging from the view models instead. They would know why a state was produced, but not which view rendered it, what was visible at the time or which parent was attached, and those are the questions this screen raises. I also leave the span lookup alone, because getSpanSize probably runs many times during layout and would bury the useful lines. I use only Logger.i with a single message, since that is the form already in use here.

The fragment is created through DashboardFragment.create() and refresh() is called from outside, so both signatures stay, and refresh() still ends in viewModel.dismissPopup(). The KDoc on refresh() says it only asks the view model to dismiss the popup, which needs a small correction. A test with a captured logger should pin down the item counts for an empty and a filled Success, the ignored line for ItemsEmptyState after an Error, and the click line being written even when the parent cast throws.

@@ -44,15 +44,19 @@
      */
     private val adapter = DashboardAdapter(
         onCategoryItemClickListener = {
+            logClick("category", "item=$it")
             (parentFragment as DhikrScreen).setCounter(it)
         },
         onAllItemClickListener = {
+            logClick("all")
             (parentFragment as DhikrScreen).showError()
         },
         onFavoriteItemClickListener = {
+            logClick("favorite")
             (parentFragment as DhikrScreen).refresh()
         },
         onRecentItemClickListener = { id, playing ->
+            logClick("recent", "id=$id, playing=$playing")
             sharedViewModel.selectCategory(null)
             if (playing) {
                 (parentFragment as DhikrScreen).bindItem(id, DhikrTab.DASHBOARD)
@@ -61,6 +65,7 @@
             }
         },
         onTipCloseClickListener = {
+            logClick("tip close")
             viewModel.dismissItem()
         }
     ).apply {
@@ -78,6 +83,18 @@
         get() = binding!!
 
     private var layoutManager: GridLayoutManager? = null
+
+    /**
+     * Number of states passed to renderState for the current view. It is used for logging only; a
+     * value of zero in onDestroyView means that no state reached this view.
+     */
+    private var renderedStateCount = 0
+
+    /**
+     * Class name of the last state passed to renderState for the current view, or null if there
+     * was none. It is used for logging only.
+     */
+    private var lastStateName: String? = null
 
     companion object {
         fun create(): DashboardFragment = DashboardFragment()
@@ -94,6 +111,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Logged before the reset, so that the line sums up the view that is going away.
+        Logger.i(
+            "view destroyed: renderedStates=$renderedStateCount, lastState=$lastStateName, " +
+                "items=${adapter.itemCount}"
+        )
+        renderedStateCount = 0
+        lastStateName = null
         // Reads the binding before it is cleared below; detaching the adapter stops this
         // fragment-lifetime adapter from keeping the destroyed RecyclerView.
         getBinding.recyclerView.adapter = null
@@ -103,6 +127,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logViewCreated(savedInstanceState)
         setupRecyclerView()
         observeViewModel()
     }
@@ -114,6 +139,7 @@
         // The favorite selection from the parent-scoped model is copied into the local model,
         // which produces new states.
         sharedViewModel.getFavoriteSelectionFlow().collectWithViewLifecycle {
+            Logger.i("favorite selection: $it, lastState=$lastStateName")
             viewModel.updateSelection(it)
         }
     }
@@ -145,9 +171,17 @@
     }
 
     private fun renderState(state: ItemsState) {
-        Logger.i("updateState: ${state::class.java.name}")
+        val stateName = state::class.java.name
+        renderedStateCount++
+        Logger.i("updateState: $stateName, previous=$lastStateName, count=$renderedStateCount")
+        lastStateName = stateName
         when (state) {
             is ItemsState.Success -> {
+                // Read before submitList, so that itemCount still describes the old list.
+                Logger.i(
+                    "showing items: new=${state.items.size}, old=${adapter.itemCount}, " +
+                        "messageWasVisible=${getBinding.messageTextView.isVisible}"
+                )
                 (requireParentFragment() as DhikrScreen).hideProgress()
                 getBinding.messageTextView.isVisible = false
                 getBinding.recyclerView.isVisible = true
@@ -156,9 +190,16 @@
             }
 
             // The empty state changes neither the visibility of the views nor the parent's
-            // progress.
-            ItemsEmptyState -> Unit
+            // progress, so the log reports what stays on screen.
+            ItemsEmptyState -> {
+                Logger.i(
+                    "empty state ignored: listVisible=${getBinding.recyclerView.isVisible}, " +
+                        "messageVisible=${getBinding.messageTextView.isVisible}, " +
+                        "items=${adapter.itemCount}"
+                )
+            }
             is ItemsState.Error -> {
+                Logger.i("showing error: ${describeStringResource(state.error)}")
                 (requireParentFragment() as DhikrScreen).hideProgress()
                 getBinding.recyclerView.isVisible = false
                 getBinding.messageTextView.isVisible = true
@@ -169,9 +210,44 @@
     }
 
     /**
-     * Called from outside, and only asks the view model to dismiss its popup.
+     * Logs an item click together with the current parent. The click listeners call this before
+     * they cast the parent, so the line is written even if that cast throws.
+     */
+    private fun logClick(target: String, details: String? = null) {
+        val suffix = if (details == null) "" else ", $details"
+        Logger.i("click: target=$target$suffix, parent=${describeParent()}")
+    }
+
+    /**
+     * Logs how the view was created, and points out a parent that cannot receive the calls which
+     * this fragment forwards.
+     */
+    private fun logViewCreated(savedInstanceState: Bundle?) {
+        Logger.i(
+            "view created: parent=${describeParent()}, restored=${savedInstanceState != null}, " +
+                "items=${adapter.itemCount}"
+        )
+        if (parentFragment !is DhikrScreen) {
+            Logger.i("unexpected parent: not a DhikrScreen, forwarding to it will throw")
+        }
+    }
+
+    private fun describeParent(): String = parentFragment?.javaClass?.name ?: "none"
+
+    /**
+     * Returns the entry name and the hexadecimal id of a string resource. Unlike the displayed
+     * text, the name does not depend on the language; an id without a resource gives "unknown".
+     */
+    private fun describeStringResource(id: Int): String {
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault("unknown")
+        return "$name (0x${Integer.toHexString(id)})"
+    }
+
+    /**
+     * Called from outside; logs the call and asks the view model to dismiss its popup.
      */
     fun refresh() {
+        Logger.i("refresh: added=$isAdded, hasView=${view != null}, lastState=$lastStateName")
         viewModel.dismissPopup()
     }
 }
